A product feed cell whose item has nothing we can render is still shown as a visible, padded blank. That happens when the item has no multi-product component, its tile has no media and no extractable details, and there is no banner. Such a cell should be hidden, exactly like a cell with no feed item, so the grid keeps the slot but draws no empty padded box. The binding method is also one long block mixing renderer choice with grid padding. It should be split so the "nothing was rendered" outcome is explicit.

Today `bind` does everything in one method. It checks its arguments and reads the feed item from `holder.props`. If there is no feed item, it passes 4 to the row view and returns. Otherwise it makes the row visible and sets the avatar, overlay and product subviews to GONE. It then walks an if / else-if chain over the three renderers. When that chain ends, it falls through to the full-width check and the grid padding.

The weak spot is where the chain ends. If the multi-product component is null, the tile fails its media-or-details test, and `bannerInfo` is null, none of the branches runs. The comment in the tile branch already admits it: "with no banner nothing is bound". Control still reaches the padding code. The row view was already made visible with tag -1725217482 and all three subviews are GONE. So the user gets a visible cell with no content, padded on four sides, in a grid column that would otherwise line up with real products.

The no-feed-item case already shows what the code considers right for an empty slot. It passes 4 to the row view with tag 80219601 and returns before any binding or padding. An item with nothing renderable is, for display purposes, the same thing. It should get the same treatment rather than a third, accidental state.

To make that possible, the chain has to report whether it bound anything. I want to avoid a flag threaded through the existing branches of one long method. Instead, I move the chain into its own private method that returns a boolean. Each branch returns true right after its binder call: `MultiProductBinder.setRenderer`, `ProductTileBinder.bindProductTile` and `BannerBinder.bind`. The method ends with `return false`. `bind` then reads as a short sequence. It hides and returns on a missing item, makes the row visible and collapses the subviews, and asks the content method to render. It hides and returns if nothing was rendered. Then it does the full-width check and pads. The padding block becomes a second private method that takes the context, the row view and the column index. That way the content method never touches the root view and the padding method never touches the feed item.

I considered keeping everything inline and adding a final `else` to the banner check that hides the row and returns. It is smaller. But it leaves the knowledge of "nothing rendered" buried as the last leg of a nested chain. Any future fourth renderer would have to remember to move that `else`. A boolean-returning method makes the contract visible in its signature. Because the branch bodies stay where they are and only gain a `return true`, the renderer code itself does not change.

The content method takes the same arguments `bind` uses inside the chain: context, callback, args, item, the `ProductItemArgs` holder and the view holder. It re-reads `holder.props` and its `feedItem`. That is the same object `bind` already checked for null, so the non-null assumption holds, and I state it in the method's doc comment. The tile branch still reads `holder.timedAnchorHolder.timedAnchor` and still throws when it is null. That throw happens before any renderer returns, so a bad tile still fails loudly rather than being silently hidden.

The padding method keeps its current behaviour exactly. It reads `abc_button_padding_horizontal_material` twice into `dimensionPixelOffset` and `dimensionPixelOffset1`. It swaps which one goes left and right depending on whether the column is 0. It then uses `ResourceStrings.getButtonPaddingHorizontal` for the top and bottom. The only textual change there is that `release.columnIndex` becomes the `columnIndex` parameter, which `bind` passes from `release.columnIndex`. Tidying the duplicate dimension reads is a separate matter, and I leave it alone.

Example one: a feed item whose tile has `media` null, `ProductDetailsExtractor.extract(tile)` null, no multi-product component and no banner. The cell is not full width and sits in column 1. Today the row is made visible and all subviews go GONE. Left padding is set from `dimensionPixelOffset1`, right from `dimensionPixelOffset`, and top and bottom from `buttonPaddingHorizontal`. Afterwards the content method returns false, so `bind` passes 4 with tag 80219601 to the row view and returns. No padding call runs, which mirrors the no-feed-item path.

Example two: a feed item with only a banner, not full width, in column 0. Today and afterwards the banner holder is created or reused and bound. Left padding comes from `dimensionPixelOffset` and right from `dimensionPixelOffset1`, then top and bottom from the button padding value. The content method returns true from the banner branch, the full-width check is false, and the padding method runs with column index 0. The visible result is identical.

There is one subtle point for recycled views. The row was first made visible with tag -1725217482 and then hidden, so a cell that flips between renderable and non-renderable items always ends in the right state. The hidden path does not reset padding. A recycled row may therefore carry whatever padding an earlier bind gave it. That is already true of the missing-item path, and since the row is not drawn it does not matter visually. Full-width cells that do render still return before any padding, as the existing comment promises, and that comment moves with the check into `bind`.

The public surface is unchanged. `bind` keeps its signature and `INSTANCE` is untouched, so the grid helper's call with context, analytics module, session, listener, params and cell holder compiles and behaves as before for every renderable item. The new methods are private. The class header and the `bind` doc comment need a sentence each to say that an item none of the renderers accepts is hidden like a missing one. The tile-branch comment about "nothing is bound" has to say that false is returned instead.

A test should pin down four cases. A tile with neither media nor extractable details and no banner ends with the row view passed 4 and no padding calls. A tile with media binds through `ProductTileBinder` and gets padding when not full width. A banner-only item in column 0 and in column 1 gets the left and right offsets in the existing order. A multi-product item on a full-width row binds and skips padding. It is also worth asserting that a renderable tile with a null timed anchor still throws rather than being hidden.

@@ -4,7 +4,8 @@
  * extractable details, or a banner. All three subviews are set to GONE before any renderer runs.
  * Sub-holders are created on first use and cached on the view holder, so later binds reuse them.
  * Cells that are not full width then get horizontal and vertical padding from the material button
- * padding dimension.
+ * padding dimension. A feed item that none of the three renderers accepts is hidden the same way as
+ * a cell with no feed item, and gets no padding.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * context, callback, item and args are null-checked first. holder.props supplies the feed item
-     * and its grid position.
+     * and its grid position. When no renderer accepts the feed item, the row view is hidden exactly
+     * as it is for a missing feed item.
      */
     public final void bind(Context context, AnalyticsModule callback, UserSession args, ProductFeedListener2 item, ProductItemArgs holder, ProductItemViewHolder viewHolder) {
         CommonHelpers.checkArgs3(1, context, callback, item);
@@ -50,6 +52,28 @@
         viewHolder.avatarView.setVisibility(View.GONE);
         viewHolder.overlayView.setVisibility(View.GONE);
         viewHolder.productView.setVisibility(View.GONE);
+        // A feed item that none of the renderers accepts would leave every subview GONE. Such a cell
+        // is treated like a missing feed item: the row view is passed 4 and gets no padding.
+        if (!bindContent(context, callback, args, item, holder, viewHolder)) {
+            ViewUtils2.setVisibilityTagged(view, 4, 80219601);
+            return;
+        }
+        // Full-width cells keep their existing padding; only grid cells are padded below.
+        if (release.isFullWidth) {
+            return;
+        }
+        applyGridPadding(context, view, release.columnIndex);
+    }
+
+    /**
+     * Runs the first renderer that accepts the feed item in holder.props: a multi-product
+     * component, a product tile with media or extractable details, or a banner. Returns true when
+     * one of them bound the cell and false when the item offers none of the three. The feed item
+     * must not be null.
+     */
+    private boolean bindContent(Context context, AnalyticsModule callback, UserSession args, ProductFeedListener2 item, ProductItemArgs holder, ProductItemViewHolder viewHolder) {
+        ProductItemProps release = holder.props;
+        ProductFeedItem releaseFeedItem = release.feedItem;
         MultiProductComponent multiProductComponent = releaseFeedItem.multiProductComponent;
         if (multiProductComponent != null) {
             MultiProductViewHolder multiProductHolder = viewHolder.imageHolder;
@@ -83,10 +107,12 @@
                 layoutType = multiProductComponent.fallbackType;
             }
             MultiProductBinder.setRenderer(multiProductHolder, BloksRenderer2.create(context, callback, layoutType, item, title, subtitle, count, actionLabel, thumbnailUrl, newListWithSize, rowIndex, columnIndex), false);
+            return true;
         } else {
             ProductTile tile = releaseFeedItem.tile;
             // A tile is bound only if it has media or ProductDetailsExtractor finds details.
-            // Otherwise control falls to the banner check, and with no banner nothing is bound.
+            // Otherwise control falls to the banner check, and with no banner nothing is bound and
+            // false is returned.
             if (tile != null && (tile.media != null || ProductDetailsExtractor.extract(tile) != null)) {
                 TimedAnchor timedAnchor = holder.timedAnchorHolder.timedAnchor;
                 // Binding a tile requires the timed anchor, so a null anchor throws here.
@@ -103,6 +129,7 @@
                 }
                 int buttonInsetVertical = DisplayDensity.getButtonInsetVertical(context);
                 ProductTileBinder.bindProductTile(productTileHolder, ProductTileMapper.createViewModel(context, productCollectionSource, null, callback, release.analyticsParams, args, null, null, timedAnchor, releaseFeedItem, item, release.playbackState, release.position, buttonInsetVertical, release.entrypoint, release.moduleName, release.rowIndex, release.columnIndex, release.showLabels, release.showSubtitle, release.compactLayout, false, true, false, false));
+                return true;
             } else if (releaseFeedItem.bannerInfo != null) {
                 BannerViewHolder bannerHolder = viewHolder.bannerHolder;
                 if (bannerHolder == null) {
@@ -110,18 +137,23 @@
                     viewHolder.bannerHolder = bannerHolder;
                 }
                 BannerBinder.bind(bannerHolder, BannerViewModelFactory.create(context, callback, releaseFeedItem, item, release.rowIndex, release.columnIndex, true));
+                return true;
             }
         }
-        // Full-width cells keep their existing padding; only grid cells are padded below.
-        if (release.isFullWidth) {
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * Pads a grid cell that is not full width. Horizontal and vertical padding both come from the
+     * material button padding dimension.
+     */
+    private void applyGridPadding(Context context, View view, int columnIndex) {
         // The horizontal padding depends on the column, with column 0 handled separately from all
         // other columns.
         Resources resources = context.getResources();
         int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material);
         int dimensionPixelOffset1 = context.getResources().getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material);
-        if (release.columnIndex == 0) {
+        if (columnIndex == 0) {
             DisplayUtils.setLeftPadding(view, dimensionPixelOffset);
             DisplayUtils.setRightPadding(view, dimensionPixelOffset1);
         } else {
